The diagonal highlight is painted at the same strength for its whole sweep, so it pops in when the animated value starts and cuts off when it ends. It should fade in at the start and out at the end, keeping today's strength in between.

The highlight's start point comes from the animated value, but its tint always goes through copyWithAlpha with a fixed 0.12f. Only the position moves; the opacity never does. At value 0 the gradient already starts from the top-left corner at 12% alpha, and at value 1 it is still just as strong. If the animation restarts from 0, which I think is probable but cannot be certain of from this drawing code, the band also jumps across the surface at full strength.

I want the opacity to depend on the same value that drives the position. The strength rises linearly over the first fifth of the sweep, holds at 12%, and falls over the last fifth. A second animation for alpha would need another state and could drift out of step with the position. A curve that peaks only at the midpoint would dim most of the sweep, and I want the middle to look as it does now. I also read the state once into a local, so that both coordinates and the alpha come from the same value.

At 0.1 the present lines give an alpha of 0.12; the new ones give about 0.06, because 0.1 is halfway through the fade. At 0.5 the alpha is 0.12 both before and after. With a width of 1000, startX stays at 60 for the first value and 300 for the second, since the coordinate formulas keep their factors.

Values outside 0 to 1 give an alpha of zero instead of a negative number, which matters if an easing overshoots. One visible consequence is that an animation resting at exactly 0 or 1 now shows no highlight, so it is worth checking that no screen relies on a static one. CoroutineScopeRef builds this class with kind 16, and the constructor it calls is unchanged. A test should pin the alpha at 0, 0.1, 0.5, 0.9 and 1, with a small tolerance for float rounding, plus one value on each side of the range.

@@ -40,6 +40,15 @@
     public SwitchingLambda2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Alpha of the moving highlight for an animated value between 0 and 1. It rises over the first
+    // fifth of the sweep, holds at 12% and falls over the last fifth. For example, 0.1 gives about
+    // 0.06 and 0.5 gives 0.12. Values outside the range give 0.
+    private static float highlightAlpha(float progress) {
+        float edgeDistance = Math.min(progress, 1.0f - progress);
+        float strength = Math.max(0.0f, Math.min(edgeDistance / 0.2f, 1.0f));
+        return strength * 0.12f;
     }
 
     @Override // unnamed.Function1
@@ -336,10 +345,12 @@
                 transactor.getClass();
                 float width = Float.intBitsToFloat((int) (transactor.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (transactor.getSize() & 4294967295L));
-                float startX = ((Number) observableState.stateHolder.getValue()).floatValue() * width * 0.6f;
-                float startY = ((Number) observableState.stateHolder.getValue()).floatValue() * height * 0.4f;
-                // The gradient fades from a tint at 12% alpha to fully transparent.
-                List colors = ListFactory.listOf(new ArgbColor(ArgbColor.copyWithAlpha(ColorUtils.colorOf(4294964192L), 0.12f)), new ArgbColor(ArgbColor.TRANSPARENT));
+                float progress = ((Number) observableState.stateHolder.getValue()).floatValue();
+                float startX = progress * width * 0.6f;
+                float startY = progress * height * 0.4f;
+                // The gradient fades from a tint to fully transparent. The tint has at most 12%
+                // alpha and is weaker near both ends of the sweep.
+                List colors = ListFactory.listOf(new ArgbColor(ArgbColor.copyWithAlpha(ColorUtils.colorOf(4294964192L), highlightAlpha(progress))), new ArgbColor(ArgbColor.TRANSPARENT));
                 // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half
                 Transactor.drawBrush(transactor, new LinearGradientSpec(0, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(width - startX) << 32) | (Float.floatToRawIntBits(height - startY) & 4294967295L), null, colors), 0L, 0L, 0.0f, null, null, 0, 126);
                 return Unit.INSTANCE;
